LinkifyText should turn e-mail addresses into links. Today only the domain of an address such as bob@example.com becomes a link, and it opens a website instead of a mail app. The whole address should be tappable and open a new message to it.

Each character should belong to at most one link, so that a hearo:// link containing a domain no longer carries a web link inside it. extractUrls should return the links in text order without overlaps. Tapping a link that no installed app can open should do nothing instead of crashing.

extractUrls collects links in two passes, one for web addresses and one for hearo URIs, and neither knows about mail addresses. The web pattern is the platform's Patterns.WEB_URL, which accepts a bare domain without a scheme. An address like bob@example.com is therefore not simply left alone: the text after the @ is a valid domain, so the web pass claims it. The user sees half an address underlined, and a tap on it goes to a website.

Take the text "Mail bob@example.com". Under the present code the list holds one link, a web link covering 9 to 20, which is just "example.com". With the new code it holds one link with the URI "mailto:bob@example.com" covering 5 to 20, which is the whole address. Recognising the address is only half of the work, because the web match at 9 still exists and has to give way.

That brings up a weakness which is already there. The comment above the hearo loop says that no overlap check runs between the two passes. For "hearo://example.com/room" the web pass finds "example.com/room" at 8 to 24, and the hearo pass then finds the full text at 0 to 24. Both go into the list and both get an annotation. The tap handler uses firstOrNull, so a tap on the domain part probably opens the web link, while a tap on "hearo" opens the hearo link. One underlined stretch has two destinations.

A third pass without conflict resolution would make this the normal case for every mail address, so I resolve overlaps once, for all passes, at the end of extractUrls. The rule is that the link which starts first wins, and if two start at the same position the longer one wins. Sorting by start and then by descending end, and keeping a link only if it starts at or after the end of the last one kept, implements that rule in one walk over the list.

I considered giving each kind of link a fixed priority instead, for example mail before web. That fails for "https://example.com/?to=bob@example.com", where the mail pattern matches inside the query string. With mail first, the web link would be lost and only the last part of the URL would be tappable. With the earliest start winning, the web link begins at 0, covers the embedded address and stays whole. The same rule keeps "hearo://example.com/room" as a single hearo link from 0 to 24, so no kind needs special treatment.

The tie on the start position matters for dotted names. In "first.last@example.com" the web pattern probably accepts "first.last" as a domain, because it allows top-level domains it does not know. That match and the mail match both start at 0. Since the mail match ends at 22 and the other one at 10, preferring the longer one picks the address. The separate web match for "example.com" starts at 11, before 22, so it is dropped too.

Another option is to filter in the composable and let extractUrls go on returning raw matches. I prefer to do it in extractUrls, because that function is public and a list with conflicting ranges is awkward for anyone who consumes it. The visible consequence is that the result is now ordered by position in the text rather than web links first and hearo links after them. The name, the parameter and the return type stay as they are. Whether some caller depends on the old grouping still has to be checked, but I think that is unlikely.

For the addresses I use Patterns.EMAIL_ADDRESS, which comes from the same platform class as the web pattern. It requires a character after each dot in the domain, so the full stop in "Write to bob@example.com." stays outside the link. It also allows a percent sign in the local part. A bare percent sign in a URI starts an escape sequence, so I replace it with "%25" before building the mailto URI. The range still refers to the original text, because start and end come from the matcher and not from the escaped string.

Mail links also make a failure on tap more likely. Almost every device has a browser, but a device without a mail app is quite ordinary. The present handler calls uriHandler.openUri directly, and on Android that call throws if no activity accepts the URI. Depending on the Compose version this is an ActivityNotFoundException or an IllegalArgumentException that wraps it. Nothing around the call in the tap handler catches either one, so the tap would crash the app. A small private extension on UriHandler catches both and ignores the tap. It applies to every link, so a hearo URI without a matching app is covered as well.

I keep the catch to those two types rather than all exceptions, so that unrelated failures still surface. I show no message to the user, because this composable has no place for one and no localised text to use. The annotation tag remains "URL" for mail links too, since the handler compares against that tag and only the item matters for opening.

Some texts do behave differently at the margins. In "bob@example.com/path" the mail link wins and "/path" becomes plain text, because a losing link is dropped whole rather than cut to the remaining part. The hearo pattern runs up to the next whitespace, so a web address glued to a hearo URI with only a comma between them now belongs to the hearo link. Both follow from having one destination per character, and trimming links to fragments would produce URIs that nobody wrote.

Tests should pin down extractUrls directly, with the exact URI and range for each result. The useful cases are the plain address, the dotted address, the address inside a web URL's query, the hearo URI with a domain in it, and an address with a percent sign. One text should contain a hearo URI before a web address, to fix the new order. These tests need the real android.util.Patterns, so they probably have to run on a device or under Robolectric. For the tap, a fake UriHandler that throws each of the two exceptions is enough to show that neither escapes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.util.Patterns
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern
 
 private val urlPattern: Pattern = Patterns.WEB_URL
+private val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
 private val hearoPattern: Pattern = Pattern.compile(
     "(hearo://\\S+)",
     Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
@@ -41,7 +44,8 @@
         append(text)
 
         // Inside each range the blue style overrides the color argument, and the annotation
-        // carries the URL that a tap opens.
+        // carries the URI that a tap opens. The ranges never overlap, so each character has at most
+        // one destination.
         for ((url, start, end) in links) {
             addStyle(
                 SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
@@ -71,7 +75,7 @@
                             .firstOrNull()
                             ?.let { ann ->
                                 if (ann.tag == "URL") {
-                                    uriHandler.openUri(ann.item)
+                                    uriHandler.openIfSupported(ann.item)
                                 }
                             }
                     }
@@ -89,6 +93,26 @@
     )
 }
 
+/**
+ * Opens [uri], or does nothing when no installed app can handle it, for example a mail link on a
+ * device without a mail app.
+ */
+private fun UriHandler.openIfSupported(uri: String) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // Ignored: no installed app accepts this URI.
+    } catch (e: IllegalArgumentException) {
+        // Ignored: some Compose versions report the same condition with this type.
+    }
+}
+
+/**
+ * Finds the web addresses, hearo URIs and e-mail addresses in [text].
+ *
+ * The links are returned in the order they appear, and their ranges never overlap. E-mail addresses
+ * are returned as mailto URIs.
+ */
 fun extractUrls(text: String): List<LinkInfos> {
     val links = mutableListOf<LinkInfos>()
 
@@ -103,8 +127,8 @@
     }
 
     val hearoMatcher = hearoPattern.matcher(text)
-    // Hearo matches follow the web matches in the list, and no overlap check runs between the two
-    // passes.
+    // Each pass searches the whole text on its own, so matches of different passes can overlap here.
+    // withoutOverlaps settles that at the end.
     while (hearoMatcher.find()) {
         val start = hearoMatcher.start(1)
         val end = hearoMatcher.end()
@@ -112,5 +136,38 @@
         links += LinkInfos(uri, start, end)
     }
 
-    return links
+    val emailMatcher = emailPattern.matcher(text)
+    while (emailMatcher.find()) {
+        val start = emailMatcher.start()
+        val end = emailMatcher.end()
+        // The pattern allows '%' in the local part, which would start an escape in a URI.
+        val address = text.substring(start, end).replace("%", "%25")
+        links += LinkInfos("mailto:$address", start, end)
+    }
+
+    return withoutOverlaps(links)
 }
+
+/**
+ * Sorts [links] by position and drops every link that overlaps one already kept.
+ *
+ * The link that starts first wins, so an address inside a longer URI does not split it. If two links
+ * start together the longer one wins, so "first.last@example.com" is not cut to "first.last".
+ */
+private fun withoutOverlaps(links: List<LinkInfos>): List<LinkInfos> {
+    val byPosition = links.sortedWith(
+        compareBy<LinkInfos> { (_, start, _) -> start }
+            .thenByDescending { (_, _, end) -> end }
+    )
+
+    val kept = mutableListOf<LinkInfos>()
+    var keptEnd = 0
+    for (link in byPosition) {
+        val (_, start, end) = link
+        if (start >= keptEnd) {
+            kept += link
+            keptEnd = end
+        }
+    }
+    return kept
+}
